The "闹钟将于 …点…分 响起" line on the nap screen is computed only when the duration changes. If the user stays on the page for a few minutes, or returns to it later, it shows a ring time that has already slipped into the past. It should stay current while the screen is visible.

Today the ring-time text is rebuilt only at fixed moments. These are the picker's onSelected, the three preset buttons, the 102 result and the initial fill in initView. Each one sets endCalendar to the current time plus napMinutes and writes tv_end_time. Nothing rebuilds it as the clock moves on, and onResume only refreshes the music title and posts UpdateEvent(false). The detail screen is handed only end_minute, so it probably counts the nap from the moment it opens. The label therefore drifts away from the real ring time the longer the user looks at it.

Suppose the screen is opened at 14:20:30 with the default napMinutes of 30. The label reads 14点50分. At 14:26 it still reads 14点50分, while confirming would start a 30-minute nap ending around 14:56. With the refresher, the label moves to 14点51分 at 14:21:00 and keeps following the minute. At 14:26 it reads 14点56分.

I want a periodic refresh tied to the visible lifetime of the activity. I will use a Handler, because the file already uses one for the delayed button swap. A Runnable recomputes endCalendar the same way the other places do, writes tv_end_time, and reposts itself. The next run is timed to the next minute boundary, using 60 * 1000 minus the current time modulo one minute, rather than a flat 60-second delay. That way the label changes right when the wall-clock minute changes instead of up to a minute late.

onResume posts the runnable at once, after removing any pending copy so that two loops cannot run. That covers the first appearance and every return from MusicActivity or the detail screen. A new onPause override removes the callbacks, so nothing runs while the screen is hidden or after it is destroyed. The recompute reads napMinutes at run time, so picker and preset changes are picked up automatically. Reading napMinutes never adds the offset twice, because each run resets endCalendar to now first. initView runs before onResume, so endCalendar and tv_end_time exist when the first run happens.

A test should check two things. First, after resuming and advancing the clock past a minute boundary, tv_end_time reflects the new current time plus napMinutes. Second, after onPause, advancing the clock leaves the text unchanged.

@@ -113,6 +113,20 @@
      */
     public int stopMinute = 0, napMinutes = 30;
     public CallRingModule callRingModule;
+    /**
+     * Keeps the ring-time text current while the screen is in front: it is rebuilt on resume and
+     * then at every minute boundary until the activity pauses.
+     */
+    private final Handler endTimeHandler = new Handler();
+    private final Runnable endTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            endCalendar.setTimeInMillis(System.currentTimeMillis());
+            endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + napMinutes * 60 * 1000);
+            tv_end_time.setText("闹钟将于 " + DateUtils.padZero(String.valueOf(DateUtils.getHour(endCalendar.getTimeInMillis()))) + "点" + DateUtils.padZero(String.valueOf(DateUtils.getMinute(endCalendar.getTimeInMillis()))) + "分 响起");
+            endTimeHandler.postDelayed(this, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+        }
+    };
 
 
     /**
@@ -497,5 +511,14 @@
             tv_nap_music.setText(homeBanner.getTitle());
             EventBus.getDefault().post(new UpdateEvent(false));
         }
+        // Brings the ring-time text up to date and keeps it ticking while visible.
+        endTimeHandler.removeCallbacks(endTimeRefresher);
+        endTimeHandler.post(endTimeRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endTimeHandler.removeCallbacks(endTimeRefresher);
     }
 }
